The single test method that starts the app in its host does everything inline: it resolves the launcher activity through an unchecked cast under a suppressed warning, renders and saves the screen, and then taps and prints. It also spells the screenshot path twice, once for writing and once in the message, so the two can drift apart. I want the start sequence to read as its steps: launch, capture, tap, report. The launcher class should be resolved with a checked conversion instead of the suppressed cast, and the screenshot path should live in one place. Output and behaviour stay as they are.

Today `start()` runs the whole story in one block inside the try. It asks the package manager for the launch intent and reads the component's class name. It loads that class with `Class.forName` and casts it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. It builds and sets up the activity and idles the main looper. It then creates a bitmap the size of the decor view, draws the view into it, and compresses it to PNG at "target/screen.png". Finally it prints "Screen written to target/screen.png", clicks the update button, runs the weather service and prints the preferences. The literal path appears twice, in the `FileOutputStream` and in the println, so changing one without the other would make the message lie about where the image went.

The launch and the capture are separate jobs that happen to sit next to each other. Pulling each into a private static helper, `launchLauncherActivity(Application)` and `writeScreen(View, String)`, leaves the test body as a short sequence of named steps around the tap and the print. This is the thing the class exists for. I keep the helpers in this class rather than moving them into `WeatherServiceTest` next to `startStandInWeatherServer`. They concern the screen and the manifest launcher, not the weather service, and no other file appears to need them.

For the class lookup I use `Class.forName(...).asSubclass(Activity.class)` instead of the cast. It returns a `Class<? extends Activity>` without an unchecked conversion, so the suppression annotation goes away. The cast is also weaker. It is erased at runtime, so a non-activity launcher class would pass the cast and only fail later inside `Robolectric.buildActivity`. `asSubclass` throws a `ClassCastException` right at the lookup. For a real launcher activity both paths give the same class object and the same built activity, so the normal run is unchanged. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

The screenshot path becomes a `private static final String SCREEN_FILE` with the value "target/screen.png". It is passed to `writeScreen` and joined into the message as "Screen written to " + SCREEN_FILE. Under the present lines the message text is "Screen written to target/screen.png". Under the new lines it is the same string built from the constant, so the console output does not change. The class Javadoc names target/screen.png, and that stays true because the value is unchanged. `writeScreen` takes the path as a parameter instead of reading the constant itself, so it stays a plain "draw this view to that file" routine.

`writeScreen` opens a `FileOutputStream`, whose constructor and the implicit close of the try-with-resources both throw `IOException`. The method therefore declares it, and that needs a new `java.io.IOException` import beside `FileOutputStream`. The other imports are all still used: `Intent`, `Bitmap`, `Canvas`, `View`, `Robolectric`, `shadowOf` and `Looper` move into the helpers but keep being referenced in this file.

Order matters for the edge cases, and it stays the same. The activity is still set up and the looper idled before the decor view is measured. The helper returns only after `shadowOf(Looper.getMainLooper()).idle()`, so `getWidth()` and `getHeight()` see a laid-out view just as before, and the bitmap is not zero-sized. The button click, `runStartedWeatherService()` and the preferences print still follow the screen write in the same order. Everything still runs inside the try whose finally stops the stand-in server, so a failure in either helper still shuts the server down.

There are no assertions here to sharpen, since this is a run-and-show harness rather than a checking test. What matters is that the same PNG lands at the same path and the same two lines are printed. If the launcher ever stops being an Activity, the failure now points at the lookup rather than somewhere deeper in Robolectric. That is the one behavioural difference, and it only shows on a broken manifest.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,6 +35,8 @@
 @Config(qualifiers = "w400dp-h1100dp")
 public class Start {
 
+	private static final String SCREEN_FILE = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -41,19 +44,10 @@
 		try {
 			WeatherServiceTest.setLocation(52.52, 13.40);
 
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity activity = launchLauncherActivity(app);
 
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen written to target/screen.png");
+			writeScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+			System.out.println("Screen written to " + SCREEN_FILE);
 
 			activity.findViewById(R.id.manual_update_button).performClick();
 			WeatherServiceTest.runStartedWeatherService();
@@ -62,4 +56,22 @@
 			server.stop(0);
 		}
 	}
+
+	/** Builds and sets up the manifest's launcher activity for this package, then idles the main looper. */
+	private static Activity launchLauncherActivity(Application app) throws ClassNotFoundException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+	private static void writeScreen(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
